A long press on the video preview does nothing. `PhotoPreviewDialog` passes a listener to `setCustomLongClickListener`, but the preview only stores it and never calls it.

Holding a finger anywhere on the preview except the close button should call that listener once, with the platform's usual long-press feedback. Lifting the finger afterwards must not count as a tap on the player. Accessibility services should be able to trigger the same action. A press still being held when the media is replaced or the player is released should not fire. A preview without a listener should handle touches as it does now.

`setCustomLongClickListener` has a one-line body that assigns its argument to `mCustomLongClickListener`. Nothing takes the listener any further, so a caller who registers one gets no error and no callback. `PhotoPreviewDialog` does register one on each video view it creates, so the gap affects a caller that exists today.

The class already contains the piece that was probably meant for this. `OnLongTouchListener` feeds touch events to a gesture detector and calls an empty, overridable `onLongClick`. I want to build on that class instead of writing a second long-press timer, so the preview gets its own instance whose `onLongClick` leads to a new private method, `onPreviewLongPress`.

The first question is where to attach it. The obvious choice is `setOnTouchListener` on the photo or on the player. The player probably covers the photo and handles taps itself, and its child views would consume touches before a listener on the player sees them. A touch listener on this frame has the same weakness, because a `ViewGroup` consults its own listener only when no child takes the event. Overriding `dispatchTouchEvent` on the frame avoids this, since every event for any child passes through it first.

The second question is what happens when the finger lifts. If the children simply kept receiving events, the player would get a normal `ACTION_UP` after the listener has run, and it could treat that as a tap and toggle playback behind whatever the listener opened. When the press fires, I therefore send the children an `ACTION_CANCEL` and withhold the rest of the gesture from them. The cancel goes through `super.dispatchTouchEvent`, which forwards it to the touched child and clears the group's touch state. It must be sent before the listener runs, so that the children have let go by the time a menu or dialog appears.

Two flags carry this state. `mTracksLongPress` is decided on `ACTION_DOWN`: it is true when a listener is set and the finger lands outside the close button. `mLongPressFired` is reset on the same event and becomes true when the press is recognised. Because both are set afresh on each `ACTION_DOWN`, one gesture cannot leak its state into the next, even if the previous one ended without a clean `ACTION_UP`.

A concrete case helps. Suppose the close button occupies x and y from 90 to 162, a listener L is set, and a finger goes down at (500, 900) and stays there. Under the present lines L sits in the field and is never called. Under the new lines `mTracksLongPress` becomes true, the detector's timer expires, the children receive a cancel, and L is called once with the preview as its view. The later `ACTION_UP` still reaches the detector, but `dispatchTouchEvent` returns true before passing it to any child.

Now take a finger going down at (100, 100), inside those bounds. `isOnBack` returns true, `mTracksLongPress` is false, and every event of that gesture goes straight to `super.dispatchTouchEvent`. The close button therefore keeps its ordinary handling, even if the user holds it for a long time. The bounds check includes the left and top edges and excludes the right and bottom ones, so x = 162 already counts as outside.

A tracked gesture also has to return true from `dispatchTouchEvent`. If no child consumed the `ACTION_DOWN` and the frame returned false, the parent would send no further events for that gesture. The detector would then never see the `ACTION_UP`, and a quick tap would be reported as a long press once the timer ran out. Claiming the gesture prevents that false positive. A parent that takes over a drag sends the frame an `ACTION_CANCEL`, which reaches the detector too and ends the pending press.

For delivery I prefer the platform's own route over calling the stored listener directly. `setCustomLongClickListener` installs an `OnLongClickListener` that forwards to the given listener and returns true, and `onPreviewLongPress` calls `performLongClick`. The framework then provides the haptic feedback and the accessibility event. Because the view becomes long-clickable, accessibility services can also trigger the action without any touch, through the same method.

Being long-clickable has a side effect that needs care. `View.onTouchEvent` starts its own long-press timer on a long-clickable view when a touch reaches it unconsumed. Together with the gesture detector, that could call the listener twice for one press. The `onTouchEvent` override returns true for a tracked gesture without calling `super`, so the detector's timer is the only one running. For an untracked gesture it defers to `super` as usual.

Clearing the listener needs more than passing null to `setOnLongClickListener`, because that call leaves the view long-clickable. The null branch therefore also sets `isLongClickable` to false, and it drops any press still pending. From the next `ACTION_DOWN` on, touches go through `super.dispatchTouchEvent` unchanged, which is what a preview that never had a listener gets throughout.

The preview can also change under a held finger. The comment on `setMedia` allows repeated calls that replace the image and the url, and a press begun on the old media should not act on the new one. Likewise, a press should not fire once `releasePlayer` has stopped and released the player. Both methods call a small `cancel` on the touch listener, which feeds the detector an `ACTION_CANCEL`. That call is harmless when nothing is pending, as on the first `setMedia` after construction.

Other gestures should carry on as they do now. A second finger or a movement beyond the touch slop makes the gesture detector give up its pending press, so a pinch or a drag goes on reaching the children as long as no press has fired. The public shape is stable as well: `setCustomLongClickListener` keeps its signature, and `OnLongTouchListener` stays open with its `onLongClick` hook. What the dialog's listener does when it finally runs still has to be checked, because until now it has never been called from here.

Tests should dispatch synthetic events to the frame and advance the main looper. They should pin down that a held press calls the listener exactly once, that a child sees `ACTION_CANCEL` and no `ACTION_UP` afterwards, and that a quick tap reaches the child with no callback. Further cases should cover a hold on the close button, a `setMedia` call or a cleared listener in the middle of a press, and `performLongClick` called directly, as an accessibility service would cause.

@@ -4,13 +4,15 @@
  * thumbnail through GlideUtil, using an already cached bitmap as placeholder when one is given. It
  * then hands the media url to the player and either starts or pauses it. Clicks on the close
  * button are forwarded to onBackListener, while pausePlayer and releasePlayer pass lifecycle calls
- * on to the player.
+ * on to the player. A long press anywhere but on the close button goes to the listener given to
+ * setCustomLongClickListener; the rest of that gesture is kept from the player and the image.
  */
 package com.quadabex.sm.widget.photoPreview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,17 @@
 
     private var mCustomLongClickListener: OnClickListener? = null
 
+    // Both describe the current gesture and are set afresh on every ACTION_DOWN.
+    private var mTracksLongPress = false
+    private var mLongPressFired = false
+
+    private val mLongTouchListener: OnLongTouchListener =
+        object : OnLongTouchListener(context) {
+            override fun onLongClick() {
+                onPreviewLongPress()
+            }
+        }
+
     init {
         with(photoView){
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -72,7 +85,8 @@
 
     /**
      * Feeds each touch event to a gesture detector and calls onLongClick on a long press;
-     * subclasses override onLongClick.
+     * subclasses override onLongClick. The preview runs one over its own area, see
+     * dispatchTouchEvent.
      */
     open inner class OnLongTouchListener(context: Context) : OnTouchListener {
         private val mDetector: GestureDetectorCompat =
@@ -85,6 +99,15 @@
                     }
                 })
 
+        /**
+         * Drops a long press that is still pending; harmless when there is none.
+         */
+        fun cancel() {
+            val event = obtainCancelEvent()
+            mDetector.onTouchEvent(event)
+            event.recycle()
+        }
+
         open fun onLongClick() {
 
         }
@@ -97,23 +120,75 @@
         }
     }
 
+    /**
+     * Watches for a long press before the children see the event, because they may consume it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLongPressFired = false
+            mTracksLongPress = mCustomLongClickListener != null && !isOnBack(ev)
+        }
+        if (!mTracksLongPress) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        mLongTouchListener.onTouch(this, ev)
+        // After a long press the children have been cancelled, so lifting the finger is no tap.
+        if (!mLongPressFired) {
+            super.dispatchTouchEvent(ev)
+        }
+        // Claim the gesture even if no child wants it. Otherwise the ACTION_UP would never
+        // arrive and a short tap would end up as a long press.
+        return true
+    }
+
+    /**
+     * A long-clickable view starts its own long press timer here. It is bypassed while
+     * mLongTouchListener is watching, so that one press is not reported twice.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mTracksLongPress || super.onTouchEvent(event)
+    }
+
+    private fun onPreviewLongPress() {
+        mLongPressFired = true
+        // The children let go first, then the listener runs.
+        val event = obtainCancelEvent()
+        super.dispatchTouchEvent(event)
+        event.recycle()
+        performLongClick()
+    }
+
+    private fun isOnBack(ev: MotionEvent): Boolean {
+        return ev.x >= back.left && ev.x < back.right &&
+                ev.y >= back.top && ev.y < back.bottom
+    }
+
+    private fun obtainCancelEvent(): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    }
+
     fun pausePlayer(){
         playerView.pause()
     }
 
     /**
-     * Stops playback before destroying the render view.
+     * Drops a pending long press, then stops playback before destroying the render view.
      */
     fun releasePlayer(){
+        mLongTouchListener.cancel()
         playerView.stop()
         playerView.release()
     }
 
     /**
      * media.url must be non-null, because the !! below throws otherwise. Calling this again
-     * replaces both the image and the player's url.
+     * replaces both the image and the player's url, and drops a long press begun on the old media.
      */
     fun setMedia(media: SmMedia, cached: Bitmap?, autoPlay: Boolean, fragment: DialogFragment?){
+        mLongTouchListener.cancel()
+
         var options = RequestOptions()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -140,8 +215,22 @@
 
     /**
      * 设置自定义长按操作
+     *
+     * The listener receives this view. It goes through the platform's long click, which adds the
+     * haptic feedback and lets accessibility services trigger it. Null turns long presses off.
      */
     fun setCustomLongClickListener(listener: OnClickListener?) {
         mCustomLongClickListener = listener
+        if (listener != null) {
+            setOnLongClickListener {
+                listener.onClick(this)
+                true
+            }
+        } else {
+            mLongTouchListener.cancel()
+            setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            isLongClickable = false
+        }
     }
 }
